Opening a large album leaves the grid blank until every photo or video in it has been read, because nothing reaches the screen before the last row. Reading a row also looks up album details that the grid never uses. The first items should appear as soon as a screenful or so is ready, with the rest following in the same order while the user can already scroll and pick. A grid that already shows items must not shrink or jump when the album is delivered again, and a superseded or abandoned load must stop adding items.

The blank wait comes from the way onLoadFinished hands rows over. Inside the completable it calls one of the two readers, which runs its do-while until moveToNext returns false, and only then does runOnUiThread clear the adapter list, add everything and call notifyDataSetChanged. The time to the first thumbnail therefore grows with the size of the album, although the user sees only the top of the grid at first.

The readers make each row dearer than it has to be. The image reader fetches the bucket id and the bucket display name into locals that nothing uses, and it looks up the column index by name again for every row. The video reader does the same with five lookups per row, and it also fetches and parses the size limit from SharedPrefs every time round, although the limit is the same for the whole read.

The shape I want is to keep the single query and the single cursor and to split only the walk over it. A reader takes a maximum number of rows, returns what it has built, and leaves the cursor on the first unread row. The loading code calls it repeatedly and posts each result. The existing do-while fits this well, because it already starts on the current row and moves afterwards.

Another way would be to put a limit and an offset into the query and run it several times. That needs several loader ids or restarts, and the album can change between two queries, so rows could be repeated or skipped. The cursor from the loader already gives one consistent, ordered result, so slicing the read is simpler and leaves the query alone.

The loop condition needs care. I write it as moveToNext first and the row count second, so the cursor always advances past the row just read, even when the batch is full. With the order reversed, a full batch would leave the cursor on its last row and the next batch would begin with a duplicate. With this order, isAfterLast is a reliable sign that the cursor is used up.

Take an album of 1000 images. Under the present lines the reader builds a list of 1000, and the grid changes once, after row 1000. With a batch of 120 rows, the grid fills after row 120, then grows by seven more batches of 120 and a last one of 40, which is nine updates in all. The final list is the same 1000 items in the same order. An album of exactly 120 gives one batch, since the cursor is then after the last row, and 121 gives two.

For videos the batch limit counts rows read, not items kept, because the reader can skip a row on size. With a limit of "1000", a size of "900" is still kept and "1200" is still skipped, as now. A batch can therefore come back shorter than 120 or even empty. An empty later batch should simply add nothing, whereas an empty first batch still has to clear the list.

The first batch keeps today's treatment: clear, add all, notifyDataSetChanged. Later ones only append, so I use notifyItemRangeInserted and leave the items already on screen alone. I take the start position from the adapter's getItemCount rather than from the size of galleryItems. The listener interface has an openCamera callback, so the adapter may well show an extra leading tile, and then the two numbers would differ by one.

A repeated delivery is the case where naive batching would make things worse. A CursorLoader delivers again when the media store changes, and the user may be far down the grid by then. Cutting the list back to 120 items and growing it again would throw away the scroll position. So onLoadFinished checks on the UI thread whether the adapter list is empty and uses batches only in that case. Otherwise the batch size is Integer.MAX_VALUE, which gives one full read and one swap, just as today.

Batches also bring a new hazard: two reads can overlap, and the older one could append its rows to the newer one's list. I give each delivery a number. The background loop checks the number before each batch, and the UI runnable checks it again before touching the adapter, because a batch may already be queued when the next delivery arrives. The field is written only on the UI thread and read from the worker, so volatile is sufficient.

The same number lets onLoaderReset do something useful. Its body is empty today, which is right as far as data goes, since the adapter holds Gallery objects and not the cursor. But a reset means the cursor is about to go away, so raising the number makes an unfinished read stop at the next batch boundary and drops anything still queued. A read caught in the middle of a batch can still meet a closed cursor, and that exposure exists in the present code too.

The readers are public and static, so the one-argument forms stay and delegate with no practical limit. They return the same items for the same cursor. One leniency follows from dropping the unused lookups: a cursor without the bucket columns no longer fails in them. The projections remain as they are, but the comment on the image projection names all three columns as looked up, so it has to change. Another screen opens this activity through a plain Intent, and nothing about that call is affected.

Failure looks slightly different, and I accept that. A null or non-numeric video size still throws NumberFormatException from Long.parseLong. Today that happens before anything is swapped in, so the grid keeps what it had. With batches, a bad size at row 300 of a first load leaves the first 240 rows' items on screen and ends the read there. Showing part of the album seems better than showing none, and I do not want to change how such rows are treated here.

Tests should pin the readers first, using a MatrixCursor: 121 rows with a limit of 120 give 120 items with the cursor on the last row, and a second call gives one item and leaves the cursor after the end. The one-argument forms should still return every row in order. For the activity, the checks worth having are that an empty cursor clears the grid, that a delivery onto a filled grid arrives as a single swap, and that a batch from an older delivery never reaches the adapter. How createCompletable schedules its work still has to be checked; the existing runOnUiThread call suggests a background thread, and the gain depends on that.

@@ -3,8 +3,9 @@
  * and hands the user's pick back to the calling screen. onCreate reads the album id, name, launch
  * mode and onboarding flag from saved state or intent extras, builds the grid and starts loader
  * 130. onCreateLoader builds the MediaStore query, and onLoadFinished turns the cursor rows into
- * Gallery items and swaps them into the adapter on the UI thread. Tapping an image returns it at
- * once; tapping a video opens a trim screen whose OK result is passed straight back. Multiple
+ * Gallery items. An empty grid is filled in batches, so the first items show before the whole
+ * album is read; a grid that already has items is replaced in one step. Tapping an image returns
+ * it at once; tapping a video opens a trim screen whose OK result is passed straight back. Multiple
  * picks go through the add button, whose label follows the selection count.
  */
 package com.telrito.ui.activities;
@@ -62,6 +63,11 @@
         View.OnClickListener {
 
   public static final int DEFAULT_MODE = 0;
+  /**
+   * Cursor rows read between two updates while an empty grid is being filled. It is a multiple of
+   * the three grid columns.
+   */
+  public static final int GALLERY_BATCH_SIZE = 120;
   public RecyclerView recyclerView;
   public CustomGridLayoutManager layoutManager;
   public GalleryAdapter adapter;
@@ -85,9 +91,14 @@
    * and the result intent.
    */
   public boolean fromOnBoarding = false;
-
-  /**
-   * Image projection; readImageGalleries looks up BUCKET_ID, BUCKET_DISPLAY_NAME and DATA by name.
+  /**
+   * Number of the newest loader delivery, changed only on the UI thread. A read that holds an older
+   * number stops, and its queued batches are dropped.
+   */
+  private volatile int loadGeneration = 0;
+
+  /**
+   * Image projection; readImageGalleries looks up only DATA, by name.
    */
   public String[] imageColumns =
       new String[] {
@@ -115,51 +126,61 @@
       };
 
   /**
+   * Reads every image row from the current one to the end of the cursor.
+   */
+  public static ArrayList readImageGalleries(Cursor cursor) {
+    return readImageGalleries(cursor, Integer.MAX_VALUE);
+  }
+
+  /**
    * The do-while reads the current row before moving, so the cursor must already sit on a valid
-   * row; onLoadFinished calls moveToFirst first. Each row becomes an IMAGE item whose path and
-   * displayName are both the file path.
-   */
-  public static ArrayList readImageGalleries(Cursor cursor) {
+   * row; loadGalleries calls moveToFirst first. At most maxRows rows (1 or more) are read, and the
+   * cursor is left on the first unread row, or after the last one. Each row becomes an IMAGE item
+   * whose path and displayName are both the file path.
+   */
+  public static ArrayList readImageGalleries(Cursor cursor, int maxRows) {
     ArrayList galleries = new ArrayList();
+    int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+    int rowsRead = 0;
     do {
-      String albumId =
-          cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-      String albumName =
-          cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-      String filePath =
-          cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+      String filePath = cursor.getString(pathColumn);
       Gallery gallery = new Gallery();
       gallery.path = filePath;
       gallery.displayName = filePath;
       gallery.galleryType = Gallery.GalleryType.IMAGE;
       galleries.add(gallery);
-    } while (cursor.moveToNext());
+      rowsRead++;
+    } while (cursor.moveToNext() && rowsRead < maxRows);
     return galleries;
   }
 
   /**
-   * Same precondition as the image reader: the cursor must already be on a valid row. Each row
-   * whose size passes the limit becomes a VIDEO item.
+   * Reads every video row from the current one to the end of the cursor.
    */
   public static ArrayList readVideoGalleries(Cursor cursor) {
+    return readVideoGalleries(cursor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same precondition and stopping point as the image reader. Each row whose size passes the limit
+   * becomes a VIDEO item, so the result can hold fewer items than the rows read.
+   */
+  public static ArrayList readVideoGalleries(Cursor cursor, int maxRows) {
     ArrayList galleries = new ArrayList();
+    int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+    // The limit and each size are parsed as long, so a null or non-numeric value throws
+    // NumberFormatException. With a limit of "1000", a size of "900" is kept and "1200" is
+    // skipped.
+    long maxSize = Long.parseLong(SharedPrefs.getParam("VIDEO_ATTACHMENT_MAX_SIZE"));
+    int rowsRead = 0;
     do {
-      String albumId =
-          cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-      String albumName =
-          cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-      String filePath =
-          cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-      long duration =
-          cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-
-      String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+      String filePath = cursor.getString(pathColumn);
+      long duration = cursor.getLong(durationColumn);
+      String size = cursor.getString(sizeColumn);
       AppLogger.debug("GalleryAlbumActivity", " Size: " + size);
-      // Both strings are parsed as long, so a null or non-numeric value throws
-      // NumberFormatException. With a limit of "1000", a size of "900" is kept and "1200" is
-      // skipped.
-      if (Long.parseLong(size)
-          <= Long.parseLong(SharedPrefs.getParam("VIDEO_ATTACHMENT_MAX_SIZE"))) {
+      if (Long.parseLong(size) <= maxSize) {
         Gallery gallery = new Gallery();
         gallery.path = filePath;
         gallery.displayName = filePath;
@@ -169,7 +190,8 @@
         gallery.galleryType = Gallery.GalleryType.VIDEO;
         galleries.add(gallery);
       }
-    } while (cursor.moveToNext());
+      rowsRead++;
+    } while (cursor.moveToNext() && rowsRead < maxRows);
     return galleries;
   }
 
@@ -403,25 +425,65 @@
     Cursor cursor = (Cursor) data;
     AppLogger.debug("VIDEOS",String.valueOf(cursor.getCount()));
     if (loader.getId() == 130) {
-      UiUtils.createCompletable(() -> {
-            // The readers start on the current row, so an empty cursor gives an empty grid.
-            ArrayList galleries = !cursor.moveToFirst() ? new ArrayList()
-                : launchMode == 3 ? readVideoGalleries(cursor) : readImageGalleries(cursor);
-            // The adapter list is replaced in full and refreshed on the UI thread.
-            runOnUiThread(() -> {
-              adapter.galleryItems.clear();
-              adapter.galleryItems.addAll(galleries);
-              adapter.notifyDataSetChanged();
-            });
-          }).subscribe(new EmptyCompletableObserver());
-    }
-  }
-
-  /**
-   * Empty body: the adapter holds Gallery objects built from the rows, not the cursor itself.
-   */
-  @Override
-  public final void onLoaderReset(android.content.Loader loader) {}
+      int generation = ++loadGeneration;
+      // Cutting a filled grid back to its first batch would lose the scroll position, so only an
+      // empty grid is filled in batches.
+      int batchSize = adapter.galleryItems.isEmpty() ? GALLERY_BATCH_SIZE : Integer.MAX_VALUE;
+      UiUtils.createCompletable(() -> loadGalleries(cursor, batchSize, generation))
+          .subscribe(new EmptyCompletableObserver());
+    }
+  }
+
+  /**
+   * Walks the cursor from its first row and shows the items after every batchSize rows, until the
+   * rows run out or a newer delivery takes over.
+   */
+  private void loadGalleries(Cursor cursor, int batchSize, int generation) {
+    // The readers start on the current row, so an empty cursor gives an empty grid.
+    if (!cursor.moveToFirst()) {
+      showBatch(new ArrayList(), true, generation);
+      return;
+    }
+    boolean firstBatch = true;
+    while (generation == loadGeneration && !cursor.isAfterLast()) {
+      ArrayList batch = launchMode == 3
+          ? readVideoGalleries(cursor, batchSize) : readImageGalleries(cursor, batchSize);
+      showBatch(batch, firstBatch, generation);
+      firstBatch = false;
+    }
+  }
+
+  /**
+   * Hands one batch to the adapter on the UI thread. The first batch replaces the list, and later
+   * ones are appended to it.
+   */
+  private void showBatch(ArrayList batch, boolean firstBatch, int generation) {
+    runOnUiThread(() -> {
+      // A newer delivery may have arrived while this batch was queued.
+      if (generation != loadGeneration) {
+        return;
+      }
+      if (firstBatch) {
+        adapter.galleryItems.clear();
+        adapter.galleryItems.addAll(batch);
+        adapter.notifyDataSetChanged();
+      } else if (!batch.isEmpty()) {
+        // Positions come from the adapter, which may show more than the gallery items.
+        int start = adapter.getItemCount();
+        adapter.galleryItems.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+      }
+    });
+  }
+
+  /**
+   * The adapter holds Gallery objects built from the rows, not the cursor itself, so the grid stays
+   * as it is; only a read still in progress is told to stop.
+   */
+  @Override
+  public final void onLoaderReset(android.content.Loader loader) {
+    loadGeneration++;
+  }
 
   @Override
   public final void onGallerySelected(Gallery gallery) {
